The directory service tests only cover the happy path plus duplicate errors. Nothing checks what happens when a change targets an entry that does not exist. Nothing checks removing an attribute value the entry does not hold, deleting a person twice, or adding a person again after they were removed. These are the paths that callers hit when the directory and their own state drift apart, and today any of them could swallow or rewrap the directory's error without a test noticing. The suite should pin these cases down, with each test independent of the others and of run order.

The present test class starts one in-memory directory for the whole class and has two tests. The first adds a person under uid jdoe and checks that a second add throws NameAlreadyBoundException. It adds two mail values, checks that repeating a value throws AttributeInUseException, and updates sn and title through updateAttributes. It then removes one mail value, reads the entry back, and finally deletes it through a second service opened with connectForDelete. The second test only checks that connecting to a named host without a URL throws LDAPServiceException. The header comment promises that directory errors on a duplicate entry or attribute value reach the caller unchanged, and the tests honour exactly that promise and no more.

So the error side is covered for duplicates only. The service's other error paths carry the same contract. That means addAttribute, updateAttributes and removeAttribute against an entry that is not there, removePerson of an entry that is already gone, and removeAttribute of a value the attribute does not hold. The service probably hands these straight to the JNDI context, so the directory answers with noSuchObject or noSuchAttribute, and JNDI raises NameNotFoundException or NoSuchAttributeException. If the service ever starts catching and rewrapping those, for example into LDAPServiceException like the connect failure, callers that distinguish "already gone" from "broken" would silently change behaviour. No test would catch it.

There is also an untested success path. A person's uid is supposed to become free once the entry is deleted. The existing test deletes jdoe but never reuses the name. A test that adds, removes and re-adds under one uid, with a changed attribute the second time, shows that the delete really removed the entry. It also shows that the new entry does not inherit anything from the old one.

I prefer extending the existing test in two narrow spots and adding two new tests, rather than growing the one long test further. The first spot goes right after the removeAttribute call. At that moment the mail attribute holds only john.doe@example.com. A second removeAttribute("mail", "jdoe@example.com", "uid=jdoe") asks to delete a value that is no longer present, and it should throw NoSuchAttributeException. That needs one new import from javax.naming.directory. Placing it here costs nothing, because the state is already set up, and it runs before the read-back. So the later assertions still prove that the failed removal left mail with one value. I also add an assertion that cn still reads "John Doe". Both updateAttributes and removeAttribute ran against this entry, and a check that untouched attributes survive them is cheap and currently missing.

The second spot is after the remover deletes jdoe and reading it fails. At that point a second remover.removePerson("jdoe") should throw NameNotFoundException. It runs on the same delete connection before it is released, so it needs no extra setup.

The missing-entry checks go into their own test, and they use a uid that no test ever creates, "nobody". A normal connect() service calls addAttribute, updateAttributes with a single sn pair, and removeAttribute against "uid=nobody", and each should throw NameNotFoundException. A separate connectForDelete service then expects NameNotFoundException from removePerson("nobody"). I keep delete on the connectForDelete service because the existing test always does it that way. The plain connection may well not be allowed to delete, and I do not want the test to depend on that.

The re-add test uses its own uid, asmith, for an important reason. JUnit Jupiter does not promise any test order, and all tests share one directory. If this test reused jdoe, it could collide with the first test's duplicate-add check depending on which ran first. With separate uids (jdoe, nobody, asmith) no test can see another's entries. The header comment gets a sentence saying so, and another saying that errors on missing entries and missing values reach the caller too.

The re-add test builds one BasicAttributes with cn "Ann Smith" and sn "Smith", adds it, and releases the connection. It deletes the entry through a connectForDelete service and releases that connection. Then it puts sn "Jones" into the same attribute set and adds again on a fresh service. Reading uid=asmith back must give sn "Jones" and cn "Ann Smith". Finally it deletes asmith through another connectForDelete service, so the shared directory ends as it started. I create a new service after each releaseConnection instead of reconnecting an old one, matching the first test's pattern. Whether a released service can reconnect is a separate question that this change should not quietly depend on.

Two concrete inputs show the effect. Today, removeAttribute("mail", "jdoe@example.com", "uid=jdoe") right after the same value was removed is never exercised. Whatever the service does, even returning normally, the suite passes. With the new check it must raise NoSuchAttributeException, and a rewrap into LDAPServiceException fails the test. Likewise, removePerson("nobody") is never called today. With the new test it must raise NameNotFoundException, not return quietly or wrap the error.

Nothing here loosens an existing assertion. The duplicate checks, the update and removal checks, the read-back after delete and the host-URL test all stay as they are. The changes add more assertions inside the first test and two whole new tests. The only production-facing expectation they add is that the service passes the directory's NameNotFoundException and NoSuchAttributeException through unchanged, which is the same pass-through the file already expects for the duplicate cases.

@@ -2,8 +2,9 @@
  * Tests LDAPDirectoryService against one in-memory directory server, started before all tests and
  * shut down after all of them. One service connects, adds a person, changes its attributes and
  * releases the connection; a second service opened with connectForDelete then removes the person.
- * The directory errors raised on a duplicate entry or attribute value are expected to reach the
- * caller unchanged.
+ * The directory errors raised on a duplicate entry or attribute value, on a value the entry does
+ * not hold and on an entry that does not exist are expected to reach the caller unchanged. Each
+ * test works on its own uid, so the tests do not depend on the order they run in.
  */
 package com.fs.is.ids;
 
@@ -17,6 +18,7 @@
 import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.NoSuchAttributeException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,7 +68,11 @@
 		// Only the named value is removed, so mail keeps its other value, as the checks below
 		// require.
 		ldap.removeAttribute("mail", "jdoe@example.com", "uid=jdoe");
+		// Removing a value the attribute no longer holds must fail with NoSuchAttributeException
+		// and leave the remaining value in place.
+		assertThrows(NoSuchAttributeException.class, () -> ldap.removeAttribute("mail", "jdoe@example.com", "uid=jdoe"));
 		Attributes read = ldap.getInitialDirContext().getAttributes("uid=jdoe");
+		assertEquals("John Doe", read.get("cn").get());
 		assertEquals("Smith", read.get("sn").get());
 		assertEquals("Clerk", read.get("title").get());
 		assertEquals(1, read.get("mail").size());
@@ -78,6 +84,25 @@
 		remover.removePerson("jdoe");
 		// Reading the removed entry must fail with NameNotFoundException.
 		assertThrows(NameNotFoundException.class, () -> remover.getInitialDirContext().getAttributes("uid=jdoe"));
+		// Removing the same person a second time must fail with NameNotFoundException as well.
+		assertThrows(NameNotFoundException.class, () -> remover.removePerson("jdoe"));
+		remover.releaseConnection();
+	}
+
+	@Test
+	void changesToMissingPersonFail() throws Exception
+	{
+		LDAPDirectoryService ldap = new LDAPDirectoryService("test.xml");
+		ldap.connect();
+		// Every change aimed at an entry that does not exist must fail with NameNotFoundException.
+		assertThrows(NameNotFoundException.class, () -> ldap.addAttribute("mail", "nobody@example.com", "uid=nobody"));
+		assertThrows(NameNotFoundException.class, () -> ldap.updateAttributes("uid=nobody", new String[][] {{"sn", "Nobody"}}));
+		assertThrows(NameNotFoundException.class, () -> ldap.removeAttribute("mail", "nobody@example.com", "uid=nobody"));
+		ldap.releaseConnection();
+
+		LDAPDirectoryService remover = new LDAPDirectoryService("test.xml");
+		remover.connectForDelete();
+		assertThrows(NameNotFoundException.class, () -> remover.removePerson("nobody"));
 		remover.releaseConnection();
 	}
 
@@ -88,4 +113,37 @@
 		// LDAPServiceException.
 		assertThrows(LDAPServiceException.class, () -> new LDAPDirectoryService("test.xml").connect("NoHost"));
 	}
+
+	@Test
+	void removedPersonCanBeAddedAgain() throws Exception
+	{
+		BasicAttributes person = new BasicAttributes("objectClass", "inetOrgPerson", true);
+		person.put("cn", "Ann Smith");
+		person.put("sn", "Smith");
+		LDAPDirectoryService ldap = new LDAPDirectoryService("test.xml");
+		ldap.connect();
+		ldap.addPerson("asmith", person);
+		ldap.releaseConnection();
+
+		LDAPDirectoryService remover = new LDAPDirectoryService("test.xml");
+		remover.connectForDelete();
+		remover.removePerson("asmith");
+		remover.releaseConnection();
+
+		// The uid is free again once the entry is gone, so adding it anew succeeds and the new
+		// entry carries the attributes of the second add.
+		person.put("sn", "Jones");
+		LDAPDirectoryService again = new LDAPDirectoryService("test.xml");
+		again.connect();
+		again.addPerson("asmith", person);
+		Attributes read = again.getInitialDirContext().getAttributes("uid=asmith");
+		assertEquals("Ann Smith", read.get("cn").get());
+		assertEquals("Jones", read.get("sn").get());
+		again.releaseConnection();
+
+		LDAPDirectoryService cleaner = new LDAPDirectoryService("test.xml");
+		cleaner.connectForDelete();
+		cleaner.removePerson("asmith");
+		cleaner.releaseConnection();
+	}
 }
